The basketball career list sends every team click to one listener, whether it comes from a career row, a club league row or a coach club row. A screen that wants to react differently depending on the section has no way to do so. Let whoever builds the adapter optionally handle club league clicks and coach club clicks separately. Anyone who supplies only the current listener must see no difference.

BasketCareerPlayerAdapter takes a single basketTeamClickListener and hands that object to BasketCareerDelegate, BasketClubLeagueDelegate and BasketCoachClubsDelegate. The adapter is therefore where the information about the section gets lost: all three delegates call the same listener, so the receiver can probably tell only that some team was clicked, not which kind of row it was in. The same adapter is meant to render the coach career page as well as the player one, so wanting different handling per section is reasonable.

The constructor is the right place to solve this, because it is where the delegates are already paired with their listener. I add two optional parameters, clubLeagueTeamClickListener and coachTeamClickListener, and each defaults to basketTeamClickListener. Kotlin allows a default value to refer to an earlier parameter, so no nullable type and no fallback logic in the init block are needed. The alternative is to extend BasketTeamClickListener with an argument for the section, but that would force a change on every implementation of the interface and on the delegates that call it, which is far too much for one list. Career rows keep using basketTeamClickListener, since that is the main listener and the one the other two fall back to.

Take a caller that passes only a listener A. Under the present lines all three row delegates receive A, and under the new lines they still do, because both defaults resolve to A. Now take a caller that has A for general clicks and C for coach rows. Today it must choose one of them or write a wrapper, and a wrapper gains nothing if the callback does not identify the row. With coachTeamClickListener set to C, BasketCoachClubsDelegate receives C, while the career and club league delegates receive A. The two options are independent: if only clubLeagueTeamClickListener is supplied, coach rows fall back to A and not to the club league listener.

Compatibility depends on where the parameters go. BasketCareerPlayerAdapterFactory.create accepts one BasketTeamClickListener and calls this constructor, so I put the new parameters after languageHelper. Both positional and named arguments then keep their meaning, and the factory needs no change to behave as it does today. A screen that gets its adapter from the factory can use the new options only once create forwards them, which can follow when a screen needs it. The order in which the delegates are registered stays the same. Two comments have to change as well, because the file header and the note above the career delegate both say that one listener serves all the team rows.

A test should pin down the fallback first: with only basketTeamClickListener supplied, a team click in each of the three row kinds reaches it. A second case should supply three distinct listeners and check that each row kind notifies only its own. A third should supply just one of the optional listeners and check that the other section still reaches basketTeamClickListener.

@@ -3,8 +3,9 @@
  * delegate it needs into the inherited delegatesManager, so the adapter can show whichever row
  * kinds the list holds. These cover player career rows, club league rows, coach club rows with
  * their headers, an explanation row, an empty state, an ad banner and the shared player title.
- * Delegates come from basketball, football and shared packages. The one basketTeamClickListener is
- * passed to the three row delegates that take it, and languageHelper goes to five of them.
+ * Delegates come from basketball, football and shared packages. Team clicks go to
+ * basketTeamClickListener unless the club league rows or the coach club rows are given a listener
+ * of their own, and languageHelper goes to five of the delegates.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.career
 
@@ -23,17 +24,27 @@
 import com.evtedor.livescores.presentation.ui.football.player.clubs.delegate.PlayerClubsExplanationDelegate
 import com.evtedor.livescores.presentation.ui.shared.empty.delegate.EmptyDelegate
 
+/**
+ * @param basketTeamClickListener receives team clicks from career rows, and from every other
+ * section that has no listener of its own.
+ * @param clubLeagueTeamClickListener receives team clicks from club league rows. Defaults to
+ * [basketTeamClickListener].
+ * @param coachTeamClickListener receives team clicks from coach club rows. Defaults to
+ * [basketTeamClickListener].
+ */
 @StabilityInferred(parameters = 1)
 class BasketCareerPlayerAdapter(
     playerTitleDelegateAdapter: PlayerTitleDelegateAdapter,
     basketTeamClickListener: BasketTeamClickListener,
-    languageHelper: LanguageHelper
+    languageHelper: LanguageHelper,
+    clubLeagueTeamClickListener: BasketTeamClickListener = basketTeamClickListener,
+    coachTeamClickListener: BasketTeamClickListener = basketTeamClickListener
 ) : ListDelegateAdapter() {
 
     init {
         with(delegatesManager) {
-            // Team clicks from career rows, club league rows and coach club rows all go to the
-            // single listener passed in.
+            // Career rows always use the main listener. Club league rows and coach club rows use
+            // their own listeners, which fall back to the main one when the caller omits them.
             addDelegate(BasketCareerDelegate(basketTeamClickListener))
             addDelegate(PlayerClubsExplanationDelegate())
             addDelegate(BasketCareerHeaderDelegate(languageHelper))
@@ -43,12 +54,12 @@
             // The title delegate is injected rather than built here, so every adapter made by one
             // factory shares the same instance.
             addDelegate(playerTitleDelegateAdapter)
-            addDelegate(BasketClubLeagueDelegate(basketTeamClickListener, languageHelper))
+            addDelegate(BasketClubLeagueDelegate(clubLeagueTeamClickListener, languageHelper))
             addDelegate(BasketClubLeagueHeaderDelegate(languageHelper))
 
             // The coach delegates are registered alongside the player ones, so the same adapter
             // can render the coach career page as well as the player career page.
-            addDelegate(BasketCoachClubsDelegate(basketTeamClickListener, languageHelper))
+            addDelegate(BasketCoachClubsDelegate(coachTeamClickListener, languageHelper))
             addDelegate(CoachClubsHeaderDelegate(languageHelper))
         }
     }
